Restaurant, recent search and trending rows in the search suggestion list only tell the hosting screen about taps. A screen that wants to react to a long press, for example to offer removing a recent search or previewing a restaurant, has no way to learn which row was held. Let a screen opt in to long presses on these three kinds of row and receive the same data a tap reports, including the position for recent searches. The screen should decide whether the press counts as handled. Screens that do not opt in must compile and behave as they do now.

The adapter keeps one interaction listener for all its holders, and the factories that need a particular callback interface check with instanceof whether that listener implements it. For restaurant, recent search and trending rows the interface that matters is SuggestionActionListener, and its three own methods, onRestaurantTapped, onSuggestionTapped and onTrendingTapped, are all about taps. The factories set a click listener on the view model and nothing on the row that responds to a hold. So a host can learn that a row was tapped, but never that it was pressed and held.

Take a recent search row bound to a suggestion "pizza" with recorded position 2. If the user holds it and then lets go, no long-click handler exists in this factory, so the platform treats the gesture as an ordinary click when the finger lifts, and the host most likely gets onSuggestionTapped with "pizza" and 2. With the new lines, a host that opts in gets onSuggestionLongPressed with "pizza" and 2 while the finger is still down. If it returns true, the click that would follow is suppressed; if it returns false, releasing the finger still produces the tap.

The obvious place for the new methods would be SuggestionActionListener itself. I decide against that because SearchSuggestionsViewModel implements that interface in Kotlin, and three more abstract methods would stop it compiling. Default methods on the interface would depend on the language level and Android desugaring setup of the build, which I would have to check first. A separate interface, SuggestionLongPressListener, avoids both problems and follows the pattern this adapter already uses: narrow the shared listener with instanceof and act only if the capability is there.

The methods return boolean rather than void. View.OnLongClickListener already has to answer whether the press was consumed, and only the host knows. A host might want to offer a menu for recent searches but do nothing for trending cards, and returning false for the latter keeps the normal tap working there. With a void callback I would have to pick true for everyone, and then rows the host does not care about would swallow a slow tap.

I put the instanceof check around the attachment, not inside the handler. Calling setOnLongClickListener also makes a view long-clickable, which accessibility services can announce as an available action. If the handler were always attached and merely returned false for unsupported hosts, every row would advertise an action that does nothing. Checking once when the holder is created is safe here, because the constructor supplies the listener and its type does not change over its lifetime.

Recycling is the edge case I care about most. A holder is built once and then shows many items, so capturing a restaurant or suggestion at creation would report the wrong row later. Each handler therefore goes through the view model at the moment of the press: getItem().getRestaurant() for restaurants, getItem().getSuggestion() and getItem().getPosition() for recent searches, and getTrendingItem() for trending cards. If a recycled restaurant holder first shows restaurant A and later shows B, a long press then reports B.

The handler goes on itemView, the root of the inflated row, whereas the click listener travels through the view model and is presumably wired up by the layout's binding. That works as long as the layout puts the click on the root too. If a layout binds the click to a child instead, that child would take the touch and the root would not see the hold over it. This still has to be checked in the three layouts; I expect the root to be the click target, since the whole row is meant to be tappable.

I limit this to the three rows whose taps carry an item back to the host through SuggestionActionListener. Those are the rows where a long press has an obvious payload, and the new interface can mirror the existing one name for name. Widening it to other row types would mean inventing data to pass along, or modelling it on callback interfaces declared outside this adapter.

Two comments need to follow the code. The description at the top of the file says what happens when the listener lacks an interface, but only in terms of taps, so it gains a sentence on long presses. The comment on SuggestionActionListener calls it the single callback surface the hosting screen implements, which stops being true once a second, optional one sits beside it, so it now speaks of taps and points to the other interface.

A test should create each of the three holders with a listener that implements both interfaces, bind an item, call performLongClick on the row and check the arguments, including position 2 in the recent search case. It should also rebind the same holder to a second item and confirm that the second one is reported. A further case should use a listener that implements only SuggestionActionListener and assert that the row's isLongClickable stays false, provided the layouts do not set that attribute themselves.

@@ -4,7 +4,9 @@
  * in an ItemViewHolder. The single AdapterInteractionListener given at construction is shared by
  * every holder. Each factory uses an instanceof check to find out which callback interface that
  * listener implements. If the listener lacks the interface, the tap is ignored or the holder gets
- * a null listener. Nested horizontal lists share one recycled view pool.
+ * a null listener. Long presses on restaurant, recent search and trending rows are reported only
+ * when the listener also implements SuggestionLongPressListener. Nested horizontal lists share one
+ * recycled view pool.
  */
 package com.application.zomato.search.nitrosearchsuggestions.model.adapter;
 
@@ -167,6 +169,17 @@
         final RestaurantSuggestionViewModel viewModel = new RestaurantSuggestionViewModel();
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_suggestion_restaurant, parent, false);
 
+        // Attached only when the listener handles long presses, so the row is not made
+        // long-clickable for other hosts. The item is read when the press happens.
+        if (interactionListener instanceof SuggestionLongPressListener) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return ((SuggestionLongPressListener)interactionListener).onRestaurantLongPressed(viewModel.getItem().getRestaurant());
+                }
+            });
+        }
+
         viewModel.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -216,6 +229,18 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_suggestion_view, parent, false);
         itemView.setPadding(getSidePadding(), 0, getSidePadding(), 0);
         final RecentSearchViewModel recentSearchViewModel = new RecentSearchViewModel();
+        // Optional long press, reporting the same suggestion and position as a tap.
+        if (interactionListener instanceof SuggestionLongPressListener) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return ((SuggestionLongPressListener)interactionListener).onSuggestionLongPressed(
+                            recentSearchViewModel.getItem().getSuggestion(),
+                            recentSearchViewModel.getItem().getPosition()
+                    );
+                }
+            });
+        }
         // Reads both the suggestion and its position from the currently bound item, so the
         // callback gets the list position recorded in that item.
         recentSearchViewModel.setClickListener(new View.OnClickListener() {
@@ -238,6 +263,16 @@
         itemView.setPadding(getSidePadding(), 0, getSidePadding(), 0);
         final TrendingItemViewModel trendingViewModel = new TrendingItemViewModel();
 
+        // Optional long press, reporting the same card item as a tap.
+        if (interactionListener instanceof SuggestionLongPressListener) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return ((SuggestionLongPressListener)interactionListener).onTrendingLongPressed(trendingViewModel.getTrendingItem());
+                }
+            });
+        }
+
         // Passes the bound card item, a SuggestionCardItem, to onTrendingTapped when the listener
         // supports it.
         trendingViewModel.setClickListener(new View.OnClickListener() {
@@ -254,14 +289,27 @@
     }
 
     /**
-     * The single callback surface the hosting screen implements. Because it extends
+     * The callback surface for taps that the hosting screen implements. Because it extends
      * SuggestionTextListener, an implementation also satisfies the ad header's instanceof check.
+     * Long presses are reported separately, through SuggestionLongPressListener.
      */
     public interface SuggestionActionListener extends SuggestionTextViewModel.SuggestionTextListener, SuggestionCardViewModel.SuggestionCardListener{
         void onRestaurantTapped(RestaurantData data);
         void onSuggestionTapped(SuggestionItem suggestion, int position);
         void onTrendingTapped(SuggestionCardItem item);
     }
+
+    /**
+     * Optional addition to SuggestionActionListener for hosts that react to long presses. Each
+     * method returns true when the press was handled. Returning false lets the row still report a
+     * tap when the finger is lifted.
+     */
+    public interface SuggestionLongPressListener {
+        boolean onRestaurantLongPressed(RestaurantData data);
+        boolean onSuggestionLongPressed(SuggestionItem suggestion, int position);
+        boolean onTrendingLongPressed(SuggestionCardItem item);
+    }
+
     /**
      * Horizontal padding for several row types, read from the shared side-padding dimension.
      */
